Tapping an avatar in the message list opens one of three screens, and each branch starts its screen in its own way. The welcome and other-person screens fade in, but the user's own page opens with the default transition, so it looks different from the rest. Every branch also assumes the adapter's context is an Activity. If the adapter is ever given another kind of context, the tap fails instead of opening the page. All three destinations should open the same way, with the fade, and they should still open when the context is not an Activity.

The listener does one of three things. If no loginToken is stored, it opens WelcomeActivity with type 1. If the stored uid equals the item's uid, it opens MyPersonalPageActivity. Otherwise it opens OtherPersonPageActivity with the item's uid. The welcome branch and the other-person branch each call startActivity on the adapter's context, then cast that context to Activity and call overridePendingTransition with the platform fade animations. The own-page branch only calls startActivity. Because each branch carries its own copy of the launch code, the own-page branch differs and lacks the fade.

The cast is the second weakness. A comment in the other-person branch admits that the context must be an Activity. Nothing enforces that, and the welcome branch relies on the same assumption without saying so. With a non-Activity context, startActivity without FLAG_ACTIVITY_NEW_TASK is generally refused by the platform. Even where it goes through, the cast that follows throws ClassCastException. The adapter is built with `this` passed into the listener, and its context is probably an Activity today. The listener still should not crash the tap if that ever changes.

I want a single private method in the listener that takes a ready Intent and does the launching. It reads the adapter's context into a local Context. If that context is an Activity, it starts the intent and applies the fade. If not, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent without a transition, because there is no window to animate. All three branches then build their Intent with the same extras as today and hand it to that method. That needs an import for android.content.Context. I assume the adapter's context field is declared as a Context or one of its subtypes, which its use in the Intent constructor suggests. That still has to be checked. I considered two alternatives. One is to add the missing overridePendingTransition call to the own-page branch. That would copy the unguarded cast a third time. The other is to require an Activity in the constructor. That would change what MessageAdapter5 has to pass, and it does not help callers that hold only a Context.

Extras, destinations and branch conditions stay exactly as they are: type 1 for the welcome screen, the stored uid for the own page, and item.getUid() for the other page. The comment in the other-person branch that says the context must be an Activity becomes false, so it has to be rewritten to point at the shared launch instead. The uid comparison still calls equals on item.getUid(), and I leave that alone because it is not part of this task.

Take an example. A token is stored, the stored uid is "42", the item's uid is "42", and the context is an Activity. Today MyPersonalPageActivity opens with the default transition. Afterwards the same activity opens with the fade, and the uid extra is still "42". A second example: no token is stored and the context is an Application. Today the welcome launch is most likely rejected for the missing new-task flag, and if it is not, the Activity cast throws. Afterwards WelcomeActivity starts in a new task with type 1 and without a fade.

A caller notices two differences. The own page now fades in like the other two screens. A non-Activity context now opens the screen instead of failing. When the context is an Activity and the destination is the welcome or other-person screen, nothing observable changes. Those launches still fire once with the same extras and the same animation pair.

A test should use an Activity context and check all three branches. Each should start the expected component with its current extras and request the fade. A second set of tests should use a plain Context. There the started intent should carry FLAG_ACTIVITY_NEW_TASK, and no cast or transition should be attempted. The test should also confirm that the own-page branch still passes the stored uid and never the item's uid, although the two are equal in that branch.

@@ -1,6 +1,7 @@
 package com.zennotor.wolonge.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,9 +38,7 @@
             Intent intent = new Intent(PersonDetailItemAdapterPersonClickListener1.context,
                     WelcomeActivity.class);
             intent.putExtra("type", 1);
-            PersonDetailItemAdapterPersonClickListener1.context.startActivity(intent);
-            ((Activity)PersonDetailItemAdapterPersonClickListener1.context).overridePendingTransition(
-                    android.R.anim.fade_in, android.R.anim.fade_out);
+            openWithFade(intent);
         } else {
             // The item's uid value is compared with the stored uid to choose the page. With no
             // stored uid the comparison is false and the other-person page opens.
@@ -48,18 +47,34 @@
             if (item.getUid().equals(uid)) {
                 Intent intent = new Intent(PersonDetailItemAdapterPersonClickListener1.context, MyPersonalPageActivity.class);
                 intent.putExtra("uid", uid);
-                PersonDetailItemAdapterPersonClickListener1.context.startActivity(intent);
+                openWithFade(intent);
             } else {
                 Intent intent = new Intent(PersonDetailItemAdapterPersonClickListener1.context,
                         OtherPersonPageActivity.class);
                 // The other-person page receives the item's uid value under the "uid" extra.
-                // The context is cast to Activity for the fade, so it must be one.
+                // It is launched like the other pages, so any kind of context works.
                 intent.putExtra("uid", item.getUid());
-                PersonDetailItemAdapterPersonClickListener1.context.startActivity(intent);
-                ((Activity)PersonDetailItemAdapterPersonClickListener1.context).overridePendingTransition(
-                        android.R.anim.fade_in, android.R.anim.fade_out);
+                openWithFade(intent);
             }
         }
     }
 
+    /**
+     * Starts the page with the fade used by every avatar destination. An Activity
+     * context gets the fade; any other context starts the page in a new task
+     * without a transition, since there is no window to animate.
+     */
+    private void openWithFade(Intent intent) {
+        Context context = PersonDetailItemAdapterPersonClickListener1.context;
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            // Outside an Activity there is no task to join, so one must be created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
